Changes made in the property table do not reliably reach the model when the user is done with a cell. Ticking a check box leaves the edit open, and text typed just before clicking a button elsewhere in the window stays pending. A cell holding plain text is worse: its result goes to whichever property was edited earlier, or fails if there was none. Ticking a box should take effect at once. Leaving the table for another part of the same window should keep what was entered, while opening a directory chooser must not end the edit. Plain text must come back as that cell's own value.

The editor hands a component to the table and then waits for the table to say that editing is over. The check box is created, given its selected state and returned with nothing attached to it, so a click changes the box on screen and tells nobody. The text field and the directory picker are in the same position: nothing here reacts when the user moves on to something outside the table. Until the table itself stops the edit, getCellEditorValue is not called and the property keeps its old value.

The plain text case is a separate fault with the same effect, an edit that does not land in its own cell. Both the PropertyField branch and the plain branch fall through to string_state, and that state always writes into cPropertyField and returns it. The plain branch never assigns cPropertyField. Finishing edits more eagerly without mending this would only make the wrong write happen more often, so I treat the two together.

Take a property holding "8080" that has been edited as text, followed by a plain cell holding "abc" that the user changes to "abcd". Under the present lines the switch calls setValue("abcd") on the earlier property and returns that PropertyField as the plain cell's new value, so one property is corrupted and one cell gets an object of the wrong kind. If no property was edited before, cPropertyField is null and the call throws a NullPointerException. With a distinct plain_state, the editor returns the string "abcd" and the earlier property still holds "8080".

For the check box, an action listener that calls stopCellEditing is enough. Setting the initial selection with setSelected does not fire an action event, so opening the editor cannot end it by accident. Take a property that is false. One click that opens the cell and ticks the box shows a tick today while the property still says false; with the listener the same click stops the edit and the property becomes true. The price is that a tick can no longer be dropped with Escape, but a second click undoes it, and Swing's own check box editor behaves the same way.

Focus needs more thought. A FocusListener on the text field looks like the obvious choice, but it misses two cases. When an edit starts from a keystroke, JTable by default keeps focus itself and forwards the keys, so the field never gains focus and never loses it. The directory picker probably has focusable parts inside it, and a listener on the outer component would not hear about those. Watching the permanentFocusOwner property of KeyboardFocusManager covers all three components with one rule.

The rule is that the edit stops when focus settles on a component that is outside the table but has the same root window. Focus moving to the table or to anything within it, including the editor component, changes nothing. A null owner, which occurs while focus is in transit, is ignored. An owner in another window is ignored too, and this is what keeps a directory edit alive while a chooser dialog is open. Permanent ownership also leaves out temporary losses such as an open menu.

JTable has a client property, terminateEditOnFocusLost, that follows much the same rule, and I considered setting it. It is a switch on the table, though, so it would also govern every other editor in that table and stay on after this edit ends. Leaving it to whoever builds the table means each user of this editor has to remember it. Keeping the behaviour in the editor means that OptionPanel, which simply constructs one with no arguments, gets it as it is. If a table has the property set as well, whichever listener runs second finds no edit in progress and does no harm.

The watcher is registered with a global object, so its lifetime matters. I register it only once the component is ready, after the String cast that may throw, and take it off in both stopCellEditing and cancelCellEditing before the superclass notifies its listeners. Starting another edit first removes any earlier registration, so it can never be held twice. If a table drops its editor without stopping or cancelling it, the watcher stays until the next qualifying focus move or the next edit. By then the table no longer listens to this editor, so that late stop writes nothing.

Escape still discards typed text, because the table's cancel action simply removes the editor and never asks for the value. I leave Enter alone: JTable's own binding already stops the edit and moves the selection, and an action listener on the field would take that key away from it. The comments on the class and on state need to follow, since three components no longer correspond to three states.

Tests should pin the plain cell first, both after a property edit and with no earlier edit, checking the returned string and the untouched property. Calling doClick on the check box should fire editingStopped exactly once and leave the new value in the property. With a real window, typing and then focusing a sibling button should store the text, focusing a second window should not, and cancelling should leave the value as it was.

@@ -3,7 +3,8 @@
  * "boolean", a directory picker for "directory", and a borderless text field otherwise. Each edit
  * builds a fresh component and records its kind in state. When editing stops, getCellEditorValue
  * writes the component's content back into the same PropertyField and returns it, so the model
- * keeps the same object.
+ * keeps the same object; a cell that holds plain text gets the edited text back instead. Ticking
+ * the check box, or moving focus out of the table within its window, stops the edit.
  */
 package cobalt.deployment.ui;
 
@@ -11,11 +12,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class PropertyFieldCellEditor
@@ -26,14 +33,33 @@
   JTextField cTextField;
   String cType;
   /**
-   * Which of the three components is live; it is set on every path through
+   * Which kind of edit is live; it is set on every path through
    * getTableCellEditorComponent and read by getCellEditorValue.
    */
   int state;
+  /** The table being edited, or null when no edit is open. */
+  private JTable cTable;
 
   final static int string_state = 0;
   final static int boolean_state = 1;
   final static int directory_state = 2;
+  /** A text field edit of a value that is not a PropertyField. */
+  final static int plain_state = 3;
+
+  /**
+   * Stops the edit when focus settles outside the table but in the same window. Focus in another
+   * window, such as a directory chooser, leaves the edit open.
+   */
+  private final PropertyChangeListener focusWatcher = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      Component owner = (Component) event.getNewValue();
+      if (cTable != null && owner != null
+          && !SwingUtilities.isDescendingFrom(owner, cTable)
+          && SwingUtilities.getRoot(owner) == SwingUtilities.getRoot(cTable)) {
+        stopCellEditing();
+      }
+    }
+  };
 
 
   public Object getCellEditorValue() {
@@ -45,12 +71,35 @@
       case directory_state:
         cPropertyField.setValue(cFilePropertyValue.getText());
         break;
+      case plain_state:
+        // There is no PropertyField behind this cell; the text itself is the value.
+        return cTextField.getText();
       case string_state:
       default:
         cPropertyField.setValue(cTextField.getText());
         break;
     }
     return cPropertyField;
+  }
+
+  public boolean stopCellEditing() {
+    watchFocus(null);
+    return super.stopCellEditing();
+  }
+
+  public void cancelCellEditing() {
+    watchFocus(null);
+    super.cancelCellEditing();
+  }
+
+  /** Follows keyboard focus for an edit in the given table; null ends the watch. */
+  private void watchFocus(JTable table) {
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+    cTable = table;
+    if (table != null) {
+      manager.addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+    }
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -61,7 +110,13 @@
       if (cType.equals("boolean")) {
         cCheckBox = new JCheckBox();
         cCheckBox.setSelected(cPropertyField.getBooleanValue());
+        cCheckBox.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            stopCellEditing();
+          }
+        });
         state = boolean_state;
+        watchFocus(table);
 
         return cCheckBox;
       } else if (cType.equals("directory")) {
@@ -73,18 +128,21 @@
         cFilePropertyValue.setPreferredSize(new Dimension(table.getColumn("Value").getWidth(),
             table.getRowHeight(row)));
         state = directory_state;
+        watchFocus(table);
 
         return cFilePropertyValue;
       } else {
         cTextField = new JTextField(cPropertyField.getValue());
+        state = string_state;
       }
     } else {
       // A non-PropertyField value is edited as plain text; it must be a String, or the cast
       // throws.
       cTextField = new JTextField( (String) value);
+      state = plain_state;
     }
-    state = string_state;
     cTextField.setBorder(null);
+    watchFocus(table);
     return cTextField;
   }
 }
